Calendar sync can silently lose work it has accepted. If the network goes away between two tasks of a batch, the next task vanishes; a task is also skipped when the calling thread is interrupted; and an exception in a task's callback or cache write strands the rest and blocks later batches. Accepted tasks should survive all three. After a network stop, the unfinished ones should wait in order and run ahead of the next batch. If that batch asks for the same task and range again, load it once and notify only the newer request's callback.

The promise this class makes is simple: once a batch is accepted, its tasks run one after another until none is left. Reading how the chain moves from one task to the next, I find three places where that promise breaks without anyone being told. They look like separate faults, but they have one result, a month range the caller asked for and never gets.

The plainest one is in the no-argument `startSyncFetch`. It polls the next task first and asks `NetWorkUtil` about the network afterwards. When the check fails, the method clears `isRunningSync` and returns, and the polled task is now held only by a local variable about to go out of scope. It is no longer in the queue, it has not been loaded, and its callback has not been called.

Take a batch of A, B and C where the network goes away while A is loading. A's result arrives, the method is entered again, B is polled, the check fails, and the method returns. The queue now holds only C. B is gone for good. With the check made ahead of the poll, the same sequence leaves B and C in the queue, in that order, and the flag is cleared just as before.

I considered polling as now and putting the task back on failure, but a `LinkedBlockingQueue` only inserts at the tail, so B would come back behind C and the order would change. Checking first needs no repair step. It also asks about the network no more often than today, because the empty-queue return still comes before it, so a finished batch still does not trigger the check.

The second loss is in the list version of the method. It uses `put`, which acquires its lock interruptibly, so if the calling thread is already interrupted the first `put` throws, the stack trace is printed, and that task is skipped. The throw also clears the interrupt status, so the remaining tasks go in normally. For a list of A and B on an interrupted thread, only B is queued; for a list of just A, nothing is queued and the batch ends at once.

The queue is unbounded, so there is never space to wait for and `put` offers nothing over `add`. `add` does not respond to interruption, so both A and B are queued. One side effect deserves care: the interrupt status is no longer swallowed here, so the first load starts with it still set. I think that is the right behaviour, since this method has no business consuming somebody else's interrupt, but whether any loader blocks on the calling thread still has to be checked.

The third loss is in `onResult`. The cache write and the task's own callback both run before the call that starts the next task. If either throws, that call is never reached. The waiting tasks stay where they are, and `isRunningSync` stays true, so `isCanSync()` answers false and every later batch is turned away. One faulty callback therefore costs more than its own task.

I put the cache write and the callback in a `try` and move the continuation into `finally`. The exception still travels to whoever called `onResult`, so nothing is hidden, and the callback is still skipped when the cache write itself fails. Catching and logging instead would also keep the chain alive, but it would turn a visible failure into a quiet one, and that is a different decision from the one I am making here. The order in the normal case is unchanged: cache, callback, next task, then the completion log line.

Keeping unfinished tasks makes another weakness more pressing. Leftovers already mix with the next batch today: after the example above, a retry with A, B and C gives a queue of C, A, B, C, and C is loaded twice. Simply keeping B as well would give B, C, A, B, C. SYNCCalendarDataManager consults `isCanSync()` when deciding whether to sync, and that turns true after a network stop, so a retry covering the same ranges is probably the usual case, not a rare one.

So before a new batch is queued, I take out any leftover that the batch asks for again. Two tasks count as the same when `taskKey()`, `startDateTime()` and `endDateTime()` are all equal. I compare all three because I would rather load something twice than discard a different task that happens to share a key or a range. `Objects.equals` fits whether the dates are primitives or objects. If a task's key turns out to be unique per instance, nothing matches and both are loaded, which is no worse than the present handling of a leftover.

When there is a match, the newer task stays and the older goes. The newer one carries the callback of the request that is current, whereas the older callback probably belongs to a request that has been given up. That means the replaced task's callback is never called, which a caller could notice, so it is a deliberate part of the behaviour. With the example, the retry finds B and C waiting, removes both, and queues A, B and C once each. If the next batch is C and D instead, B stays at the front and the queue becomes B, C, D.

Emptying the queue on a network stop would be simpler and would avoid the comparison altogether. I reject it because it drops work on purpose: a caller whose next batch covers other months would never get the earlier ones. Reporting the waiting tasks as failed is also tempting, but `onResult` wants a loader result number, and no load has happened that could supply an honest one. Keeping them is closest to what already happens to C.

The removal runs after `isRunningSync` is set and before anything is added, so it only ever looks at tasks from an earlier batch. Two equal tasks inside one list are both kept, as they are now. I walk the queue with its iterator, whose `remove` is supported by `LinkedBlockingQueue`, and stop comparing a leftover at its first match. The lists are probably short, so the nested loop is not a concern. I leave the way the flag is claimed alone; making that safe against simultaneous callers is a separate matter.

Tests should pin each loss down with values. With the network failing after A, the queue must hold B and C in order and `isCanSync()` must be true; a following batch of C and D must then load B, C, D, with only the newer C's callback called. An interrupted caller passing A and B must see both loaded. A callback that throws for A must still let B start, and the exception must still reach the caller of `onResult`. A pair with the same key but different ranges must both survive.

@@ -5,7 +5,9 @@
  * first task. Each task's result callback writes the task's caches for its time range, notifies
  * the task's own callback, then calls startSyncFetch() again. That call starts the next queued
  * task, so only one task loads at a time. The isRunningSync flag is the shared state: set when a
- * batch starts and cleared only when the chain stops.
+ * batch starts and cleared only when the chain stops. A chain stopped by a lost network keeps its
+ * unfinished tasks queued; they run ahead of the next accepted batch, except those which that batch
+ * asks for again.
  */
 package cn.com.talletia.zmail.lib.calendar.module.cload.sync;
 
@@ -19,7 +21,9 @@
 import cn.com.talletia.zmail.lib.calendar.module.cload.interfaces.ITaskBean;
 import cn.com.talletia.zmail.lib.calendar.ui.view.calview.CalUtils;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -35,13 +39,14 @@
     private MonthSyncor syncLoader;
 
     /**
-     * Holds the tasks still waiting; the chain drains it one task per completed result.
+     * Holds the tasks still waiting; the chain drains it one task per completed result. Between
+     * batches it is empty unless the last chain was stopped by a lost network.
      */
     private LinkedBlockingQueue<ITaskBean> taskQueues = new LinkedBlockingQueue<>();
 
     /**
      * Cleared when the queue is empty, when poll returns null or when the network check fails
-     * mid-chain; in that last case the remaining tasks stay queued.
+     * mid-chain; in that last case every task not yet started stays queued, the next one included.
      */
     private boolean isRunningSync = false;
     private EMailAccountInfo accountInfo;
@@ -76,15 +81,13 @@
         if (!isCanSync()) return;
 
         isRunningSync = true;
+        // Only tasks left by an earlier batch are in the queue at this point.
+        removeSupersededTasks(taskBeansList);
         // 将任务添加任务队列并加入同步工作组
         for (ITaskBean taskBean : taskBeansList) {
-            try {
-                // The queue is unbounded, so put does not wait; an interrupt only prints and skips
-                // that one task.
-                taskQueues.put(taskBean);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // The queue is unbounded, so add always succeeds; unlike put it ignores an interrupt,
+            // so no task is skipped.
+            taskQueues.add(taskBean);
         }
         startSyncFetch();
     }
@@ -97,13 +100,14 @@
             isRunningSync = false;
             return;
         }
-        final ITaskBean taskBean = taskQueues.poll();
-        if (taskBean == null) {
+        // Checked while the next task is still queued, so a stop here loses no task.
+        if (!NetWorkUtil.noNetworkPromptProcessing(ContextProviderKt.context())) {
             isRunningSync = false;
             return;
         }
 
-        if (!NetWorkUtil.noNetworkPromptProcessing(ContextProviderKt.context())) {
+        final ITaskBean taskBean = taskQueues.poll();
+        if (taskBean == null) {
             isRunningSync = false;
             return;
         }
@@ -112,15 +116,20 @@
         syncLoader.load(taskBean, new ISyncProgressCallback() {
             @Override
             public void onResult(String tag, boolean isSuccess, int syncCurrentLoaderResult) {
-                //同步完成后，数据缓存
-                // written before the callback, whose release and reload of the month list then come after it
-                CalEventMonthProvider.replaceCacheWithTimeArea(CalUtils.getRoleAccountNo(accountInfo),
-                        taskBean.startDateTime(), taskBean.endDateTime(), taskBean.getCaches());
-                if(taskBean.getCallback()!=null){
-                    taskBean.getCallback().onResult(taskBean.taskKey(),isSuccess,syncCurrentLoaderResult);
+                try {
+                    //同步完成后，数据缓存
+                    // written before the callback, whose release and reload of the month list then come after it
+                    CalEventMonthProvider.replaceCacheWithTimeArea(CalUtils.getRoleAccountNo(accountInfo),
+                            taskBean.startDateTime(), taskBean.endDateTime(), taskBean.getCaches());
+                    if(taskBean.getCallback()!=null){
+                        taskBean.getCallback().onResult(taskBean.taskKey(),isSuccess,syncCurrentLoaderResult);
+                    }
+                } finally {
+                    // Also reached when the cache write or the callback throws; otherwise the waiting
+                    // tasks would be stranded and isRunningSync would stay set.
+                    // The next task is started before the completion log line below is written.
+                    startSyncFetch();
                 }
-                // The next task is started before the completion log line below is written.
-                startSyncFetch();
                 LogTools.w(TAG, "syncCalendarData onResult(%s)--- %s, %s [%s - %s]", taskBean.taskKey(), tag, isSuccess, taskBean.startDateTime(), taskBean.endDateTime());
             }
 
@@ -137,6 +146,32 @@
         });
     }
 
+    /**
+     * Takes out the waiting tasks that the new batch asks for again, so each is loaded once and
+     * reports to the callback of the newer request. Other waiting tasks keep their order.
+     */
+    private void removeSupersededTasks(List<ITaskBean> taskBeansList) {
+        Iterator<ITaskBean> waitingTasks = taskQueues.iterator();
+        while (waitingTasks.hasNext()) {
+            ITaskBean waitingTask = waitingTasks.next();
+            for (ITaskBean taskBean : taskBeansList) {
+                if (isSameTask(waitingTask, taskBean)) {
+                    waitingTasks.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Two tasks are the same when both the key and the whole time range are equal.
+     */
+    private boolean isSameTask(ITaskBean first, ITaskBean second) {
+        return Objects.equals(first.taskKey(), second.taskKey())
+                && Objects.equals(first.startDateTime(), second.startDateTime())
+                && Objects.equals(first.endDateTime(), second.endDateTime());
+    }
+
     public boolean isCanSync() {
         return !isRunningSync;
     }
